The ad request trusts whatever location the device reports. If the latitude or longitude comes back as NaN or infinity, building the request JSON throws and the whole ad request fails over one optional field. Values outside the geographic range, such as a latitude of 95, are sent as if they were real. The location is also read from a separate device reading, not the one used for carrier, orientation and connection. The request should carry a location only when it is finite and within range, and leave it out otherwise.

Right now `buildRequestJson` starts by calling `DeviceInfoCollector.getDynamicDeviceInfo(context).getVisitorLocation()` and keeps the result as `coordinates`. Further down it calls `getDynamicDeviceInfo(context)` a second time to get `dynamicDeviceInfo`, which supplies the carrier, screen orientation and connection type. Near the end it adds a `location` object with `lat` and `lon`, but only checks that `coordinates` and both fields are non-null. The fields are compared to null, so they are boxed numbers, probably `Double`.

That null check is the only guard, and it misses the cases that hurt. The org.json `JSONObject.put` refuses NaN and infinite numbers and throws a `JSONException`. A NaN latitude therefore does not just produce a bad field. It escapes `buildRequestJson`, which declares `JSONException`, and the ad request built on it in `AdRequest` most likely fails. So a broken location fix can stop ads from loading at all, even though location is optional and is left out whenever it is null. Finite values that cannot describe a place, like a latitude beyond 90 degrees or a longitude beyond 180, pass straight through and reach the server as if they were real.

The second call to `getDynamicDeviceInfo` is a smaller issue in the same area. If that method builds a fresh reading each time, which seems likely, the location and the rest of the dynamic device description can come from different moments. The request is meant to describe one device at one time, so the location should come from the same `dynamicDeviceInfo` the device block already uses.

I want to move location handling into its own private builder that takes the `Coordinates` and returns either a finished `JSONObject` or null. `buildAppJson` already works this way: it returns null when the package lookup fails, and the caller's `put` leaves the key out. The same applies here, because `JSONObject.put` with a null value removes the key and never writes a JSON null. The call site becomes a single `json.put("location", ...)` fed from `dynamicDeviceInfo.getVisitorLocation()`. The early fetch at the top of the method goes away, so there is only one reading.

For validation I use a small range helper that returns `value >= -limit && value <= limit`. This one comparison covers everything. NaN fails every comparison, positive infinity fails the upper bound, and negative infinity fails the lower one. I don't need a separate NaN or infinity check. The limits are 90 for latitude and 180 for longitude, and both endpoints count as valid because the poles and the antimeridian are real positions. The helper takes `double` parameters. A boxed `Double` unboxes into it directly, and a boxed `Float` would unbox and widen, so the call compiles either way.

I considered catching the `JSONException` around the location puts instead. That would stop the crash but still send out-of-range values. It would also hide the reason, where an explicit range check says what counts as a usable location. Clamping bad values into range is worse still, because it turns a broken reading into a confident but made-up position. Dropping the field matches how the method already treats missing data.

One detail matters for what the server receives. The builder still passes `coordinates.latitude` and `coordinates.longitude` to `put` as the original boxed values, and uses the unboxed doubles only for the range test. If the fields were ever `Float`, widening them before writing would change how they print, for example 12.3f would become 12.300000190734863. Writing the original objects keeps valid locations serialized exactly as today. The key names `lat` and `lon` and the `location` key stay unchanged.

Here is what the example inputs give. With latitude 52.52 and longitude 13.40, the current code writes `location` as lat 52.52, lon 13.40, and the new code writes the same. With latitude NaN and longitude 13.40, the current code throws a `JSONException` out of `buildRequestJson`. The new code returns a request with `device`, `sdk` and `app` present and no `location` key. With latitude 95.0 and longitude 13.40, the current code sends lat 95.0. The new code leaves `location` out. A null `coordinates`, or either field null, still gives no `location`, as before.

The file header lists "optional location" among the payload parts. I am tightening that wording to say the location is sent only when it is finite and within range. The old inline comment, which said location is added when both values are present, gets replaced by one at the new call site. It states that the location comes from the same reading and is dropped when missing, not finite, or out of range. The new builder explains why it returns null.

Tests should pin down a few cases. A normal pair must be written unchanged. NaN, positive infinity and negative infinity in either field must each give a request without `location`, and no exception. Latitude 90 and -90 and longitude 180 and -180 must be kept. Latitude 90.0001 and longitude -180.5 must be dropped. Null coordinates and null fields must still give no key. It would also help to check that the device info collector is asked for dynamic info only once per request, if the tests can observe that.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON payloads sent with ad requests. `buildRequestJson` gathers the optional user
  * data, the device description (ids, screen, locale, carrier, tracking flag, orientation,
- * connection), optional location, SDK details with the available mediation adapters, and app
- * package details. `buildSizeJson` separately turns a banner size and type into width and height
+ * connection), optional location when it is finite and within range, SDK details with the
+ * available mediation adapters, and app package details. `buildSizeJson` separately turns a
+ * banner size and type into width and height
  * in density-independent units.
  */
 package com.privito.sdk.network;
@@ -67,8 +68,6 @@
     }
 
     public static JSONObject buildRequestJson(final Context context) throws JSONException {
-        final Coordinates coordinates = DeviceInfoCollector.getDynamicDeviceInfo(context).getVisitorLocation();
-
         final JSONObject json = new JSONObject();
 
         final UserDataStorage userDataStorage = UserDataStorage.getInstance();
@@ -126,20 +125,40 @@
         device.put("connectionType", dynamicDeviceInfo.getInternetAccessType());
         json.put("device", device);
 
-        // Location is added only when both latitude and longitude are present.
-        if (coordinates != null
-                && coordinates.latitude != null
-                && coordinates.longitude != null) {
-            final JSONObject locationJson = new JSONObject();
-            locationJson.put("lat", coordinates.latitude);
-            locationJson.put("lon", coordinates.longitude);
-            json.put("location", locationJson);
-        }
+        // Location comes from the same reading as the rest of the device description and is left
+        // out when it is missing, not finite or out of range.
+        json.put("location", buildLocationJson(dynamicDeviceInfo.getVisitorLocation()));
 
         json.put("sdk", buildSdkJson(context));
         json.put("app", buildAppJson(context));
 
         return json;
+    }
+
+    private static JSONObject buildLocationJson(final Coordinates coordinates) throws JSONException {
+        // Returns null for a missing or unusable location, so the caller's put leaves the
+        // `location` key out instead of failing the whole request.
+        if (coordinates == null
+                || coordinates.latitude == null
+                || coordinates.longitude == null) {
+            return null;
+        }
+        // JSONObject rejects NaN and infinite numbers with a JSONException, and values outside
+        // the geographic range cannot describe a real place.
+        if (!isWithinRange(coordinates.latitude, 90)
+                || !isWithinRange(coordinates.longitude, 180)) {
+            return null;
+        }
+        final JSONObject locationJson = new JSONObject();
+        locationJson.put("lat", coordinates.latitude);
+        locationJson.put("lon", coordinates.longitude);
+        return locationJson;
+    }
+
+    private static boolean isWithinRange(final double value, final double limit) {
+        // NaN fails both comparisons and the infinities exceed any finite limit, so only finite
+        // values between -limit and limit, inclusive, pass.
+        return value >= -limit && value <= limit;
     }
 
     private static JSONObject buildUserJson() throws JSONException {
